SlidingPanel reads an animationDuration attribute but never uses it, so the fade animation always runs at the duration in its resource file, whatever the layout says. The attribute should control the fade, and code should be able to read and change the duration at runtime through getAnimationDuration and setAnimationDuration.

Today the constructor reads R.styleable.SlidingPanel_animationDuration into animationDuration, falling back to 300, and recycles the TypedArray. It then loads R.anim.fade into fadeAnimation. Nothing ever connects the two. The integer is stored and forgotten, so the duration comes from the animation resource alone. A layout that sets animationDuration to 500 gets whatever the fade resource declares. So does one that omits the attribute and expects the 300 default. The attribute is effectively dead.

The most direct fix is to apply the value to the loaded animation right after loadAnimation, using Animation.setDuration. I considered only reading the resource duration back into the field, but that turns the styled attribute into a lie. Making the attribute win is what a layout author would expect. A runtime setter belongs with this change. Once the duration actually drives the fade, code that builds or reconfigures panels will want to adjust it without inflating a new view. The setter updates both the field and the animation so the two cannot drift apart. A getter reports the value currently in effect.

Animation.setDuration throws IllegalArgumentException for a negative duration. In the constructor I clamp the attribute with Math.max(0, ...). Otherwise a stray negative value in an existing layout, which is harmless today, would start crashing inflation. In the setter I call fadeAnimation.setDuration before assigning the field. A rejected negative value then leaves animationDuration unchanged instead of half-applied. fadeAnimation is always non-null by the time either method runs, because the field initializer's null is replaced in the constructor body. The constructor comment about reading the duration needs to say that the value now drives the fade.

For example, animationDuration="500" in XML gives fadeAnimation a duration of 500 ms instead of the resource's own value. With no attribute it gets 300 ms. With "-20" it gets 0 ms, and getAnimationDuration returns 0. A test should inflate a panel with and without the attribute and check fadeAnimation's duration. It should also check that setAnimationDuration(-1) throws while getAnimationDuration still returns the old value.

@@ -26,13 +26,33 @@
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
 		
-		// Read the animation duration from the styled attributes
-		animationDuration = typedArray.getInt(R.styleable.SlidingPanel_animationDuration, 300);
+		// Read the animation duration from the styled attributes; it drives the fade animation,
+		// so negative values are clamped to zero.
+		animationDuration = Math.max(0, typedArray.getInt(R.styleable.SlidingPanel_animationDuration, 300));
 		// The TypedArray goes back to the shared pool once the duration is read, and must not be
 		// used after this call.
 		typedArray.recycle();
 		
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		fadeAnimation.setDuration(animationDuration);
+	}
+	
+	/**
+	 * Returns the duration, in milliseconds, used by the fade animation.
+	 */
+	public int getAnimationDuration()
+	{
+		return animationDuration;
+	}
+	
+	/**
+	 * Changes the fade animation duration, in milliseconds, replacing the value read from the
+	 * animationDuration attribute. Negative values are rejected by the animation.
+	 */
+	public void setAnimationDuration(int duration)
+	{
+		fadeAnimation.setDuration(duration);
+		animationDuration = duration;
 	}
 	
 	/**
